Third-party sign-in can crash or misbehave when the social platform reports back. ShareSDK calls the platform listener on its own worker thread, not the main thread. The presenter reacts there anyway: it shows a toast and pushes error text to the view on failure or cancel, and starts the server login on success. Toasts and view updates from a background thread can throw or do nothing, so a user who cancels or fails authorization may see a crash instead of a message. All reactions to the platform callbacks should run on the main thread.

The presenter registers itself as the PlatformActionListener in authorize, then calls platform.showUser(null). The platform later answers through onComplete, onError or onCancel. As far as I know, ShareSDK delivers these callbacks on an internal worker thread. The current bodies act as if they are already on the UI thread. onError calls ToastUtils.showShortToast("授权失败") and getView().showError(...). onCancel calls getView().showError(...). onComplete calls oauthLogin straight away, and that hands mContext to AccountHelper.oauthLogin.

Each of these is a problem off the main thread. A Toast created on a thread without a Looper throws. A view's showError probably updates a widget or a dialog, and touching views from a worker thread throws CalledFromWrongThreadException. For the success path I am less sure of the failure mode. Whether AccountHelper.oauthLogin shows a progress dialog with mContext still has to be checked, but it probably assumes the caller is on the UI thread, as the rest of the presenter does. Take a user who backs out of the platform's login page. Today onCancel runs on the SDK thread and showError with the txt_auth_cancel text touches the view there, which most likely crashes the activity. After the fix, the same text reaches showError on the main thread and simply appears.

I want one small mechanism that all three callbacks share. I will add a Handler bound to Looper.getMainLooper() as a final field, plus a private runOnMainThread(Runnable) helper. The helper runs the action at once if Looper.myLooper() is already the main looper, and posts it otherwise. The direct-run branch matters. If some platform or SDK version does call back on the main thread, behaviour stays synchronous exactly as today rather than being delayed by a post. The two extra imports, android.os.Handler and android.os.Looper, belong to the Android framework the file already builds on through android.content.Context.

The presenter is handed an Android Context, so I could have posted through an Activity's runOnUiThread. That would require casting mContext to an Activity, and it is only an Activity by convention of the one caller that constructs it. A Handler on the main looper works for any Context and keeps the presenter independent of what it was given. Making the whole PlatformActionListener run on the main thread inside the SDK is not something this file controls either.

In onComplete I keep reading the platform data where it arrives: the unionid from the hash map, and userName, userIcon and userId from platform.getDb(). These are plain reads and do not need the UI thread. I copy them into final locals along with the current mPaltType, and only the oauthLogin call goes into the posted Runnable. Capturing mPaltType at callback time keeps the value exactly what the current code would have sent, even if the post runs a moment later. The log of the union id for type 4 and the "授权成功" debug line stay where they are. For a type 4 sign-in the server request still carries actionType 1, openId equal to the platform user id, oldId equal to the union id and platType 4. Only the thread it starts from changes. The existing comments in onComplete stay true, and I add a short one saying why the call is posted.

In onError the toast and the showError call move together into one posted Runnable, so they still happen in the same order relative to each other. throwable.printStackTrace() and the debug log stay on the calling thread. They are safe there and useful to see immediately, so the stack trace may now print before the toast shows rather than after. Nothing a user sees depends on that ordering. The comment above those lines says a failure shows a toast, passes the auth error text to the view and then prints the stack trace. I reword it so it no longer claims that order.

onCancel gets the same treatment: the debug log stays put, and the showError call with the cancel text is posted. onDataLoaded and onDataNotAvailable are left alone. They are callbacks from AccountHelper, which probably sits on OkGo, and OkGo delivers results on the main thread already. Wrapping them would only add an unnecessary hop.

One edge I deliberately do not widen is a view that has gone away before the posted Runnable runs. getView() behaves then exactly as it does today when a late callback arrives, and guarding against that is a separate concern from threading. A missing unionid also still yields null as oldId, as the existing comment states. A null hashMap is likewise untouched.

A test should pin down that the callbacks can be called from a background thread. One case invokes onCancel and onError from a plain Thread and asserts that the view's showError receives the txt_auth_cancel and txt_auth_error strings on the main looper, with Robolectric shadow looper idling. A second case calls onComplete from a worker thread with a platform whose database returns known user id, name and icon, and a hash map containing a unionid. It asserts that the login request is issued on the main thread with those values and the stored platform type. A third case calls each callback from the main thread and checks that the effect is immediate, with no posting.

@@ -8,6 +8,8 @@
 package com.ixrozo.wda.presenter.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -33,6 +35,20 @@
      * union id is logged.
      */
     private int mPaltType;
+
+    /**
+     * ShareSDK calls the PlatformActionListener methods on its own worker thread; anything that
+     * touches the view, shows a toast or starts the server login is handed to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 
     public OauthLoginPresenter(OauthLoginContract.View view, Context context) {
         super(view, context);
@@ -72,17 +88,24 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // A missing unionid key gives null, which is then sent as oldId.
-        String unionId = (String) hashMap.get("unionid");
+        final String unionId = (String) hashMap.get("unionid");
         //得到唯一的id及第三方登录的ACTION
-        String userName = platform.getDb().getUserName();
-        String userIcon = platform.getDb().getUserIcon();
-        String userId = platform.getDb().getUserId();
-        if (mPaltType==4){
+        final String userName = platform.getDb().getUserName();
+        final String userIcon = platform.getDb().getUserIcon();
+        final String userId = platform.getDb().getUserId();
+        final int paltType = mPaltType;
+        if (paltType==4){
             LogUtils.e("oAuthUnionId--->",unionId);
         }
         // Sends actionType 1 with the platform user id as openId and the union id as oldId; for
         // type 4 that is openId=userId, oldId=unionId, platType=4.
-        oauthLogin(1,userId,unionId,mPaltType,userName,userIcon);
+        // The server login is started from the main thread, not from the SDK callback thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                oauthLogin(1,userId,unionId,paltType,userName,userIcon);
+            }
+        });
 
         LogUtils.d("授权成功--->","onComplete");
     }
@@ -90,10 +113,15 @@
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
 
-        // A failure both shows a toast and passes the auth error text to the view, then prints the
-        // stack trace.
-        ToastUtils.showShortToast("授权失败");
-        getView().showError(mContext.getString(R.string.txt_auth_error));
+        // A failure both shows a toast and passes the auth error text to the view (on the main
+        // thread), and prints the stack trace.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast("授权失败");
+                getView().showError(mContext.getString(R.string.txt_auth_error));
+            }
+        });
         throwable.printStackTrace();
         LogUtils.d("授权失败--->","onError");
     }
@@ -101,7 +129,12 @@
     @Override
     public void onCancel(Platform platform, int i) {
         LogUtils.d("取消授权--->","onCancel");
-        getView().showError(mContext.getString(R.string.txt_auth_cancel));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getView().showError(mContext.getString(R.string.txt_auth_cancel));
+            }
+        });
     }
 
     @Override
